Dotted attribute paths stop working as soon as they meet a list. User data often holds multi-valued attributes as lists of maps, such as several emails, each with its own value. A path like "emails.value" currently finds nothing, so the attribute comes out empty with "No value for emails.value". There is also no way to reach one particular entry, such as the first email. Paths in expression mode should be able to pass through lists: either take every entry or pick one by its position. Literal keys and existing map-only paths should behave exactly as they do now.

Today `find` either does a plain `root.get(key)` or, with expressions on, splits the key on dots and walks the parts. At each step it requires the current value to be a `Map`. If it is anything else, the method returns null at once. That rule is right for scalars, since "name.givenName.x" should not reach into the string "Ann". But it treats a list the same way as a scalar. Directory and identity data is full of multi-valued attributes stored as a list of small maps. For those, a dotted path gives up exactly where it should keep going.

Here is an example. Take the data {"emails": [{"value": "a"}, {"value": "b"}]} and the key "emails.value" with expressions on. The first step gets the list. At the "value" step the list is not a `Map`, so `find` returns null. `asStrings(null)` is empty, and `transform` answers with `createEmpty("No value for emails.value")`. The user cannot work around this with the path syntax. A literal key does not help either, because in literal mode the whole string is one key of the root.

I want two things from a path step that lands on a list. The first is a numeric step that selects one element: "emails.0.value" should give ["a"] and "emails.1.value" should give ["b"]. The second covers any other step: it applies to every element, so "emails.value" gives ["a", "b"]. Together these cover "all of them" and "this one" without any new syntax beyond what the dotted form already allows.

I could bolt a special case onto the existing loop, for example "if current is a collection, map the next part over it". But a fan-out means the rest of the path has to run once per element, and each of those runs can hit another list further down. A loop with one `current` variable cannot express that without a stack of its own. So `find` will keep its signature and its literal branch. The expression branch will hand off to a small recursive `walk` that takes the current value, the split parts and a position. When the position reaches the end of the parts, it returns the value. Otherwise it looks at the type of the current value.

The order of those type checks matters. A `Map` comes first, so a map that happens to have a key "0" is still read by key, just as today. Next comes a `List` combined with a part that is a plain index, and that step picks the element. Any other `Collection` fans out: each element is walked from the same position, non-null results are collected, and null results are dropped. An empty collection of results becomes null, so "nothing found" keeps a single shape, as it does now. Everything else (strings, numbers, null) ends the walk with null. That last case keeps today's "name.givenName.x" behaviour, and I am moving that comment down to where it is now true.

I only index into a `List`, not any `Collection`, because a `Set` has no meaningful position. A numeric step over a set therefore fans out and asks each element for key "0", which for ordinary data finds nothing. An index past the end yields null rather than throwing, so "emails.5.value" on two entries is just an empty result with the usual "No value for" message. To decide what counts as an index, I accept only ASCII digits and at most nine of them. I compare against '0' and '9' rather than using `Character.isDigit`, which would also accept other scripts' digits. The length limit keeps `Integer.parseInt` from overflowing, so the parse cannot fail. A negative sign is not a digit, so "-1" is never an index.

The fan-out returns a `List<Object>` whose entries can themselves be lists, for example when each email map held a list of values. I do not flatten inside `walk`, because `asStrings` already flattens nested collections and drops nulls. The two pieces compose without duplicating that work. The same is true when the final value of the path is itself a list, like "groups": `walk` returns it unchanged at the end of the parts, and `asStrings` flattens it exactly as before.

Literal mode does not change at all. The `!asExpression` branch still returns `root.get(key)`. A test can go on asserting that "name.given" with expressions off is empty while the same path with expressions on gives ["Ada"]. Pure map paths take the `Map` branch at every step, which does the same `get(part)` the loop did. Splitting still uses `key.split("\\.")`, so odd keys such as a trailing dot split the same way and resolve the same way.

Other transformers call `SingleAttributeTransformer.find` with their own `handleValuesAsExpressions` flag: the field combiner for each placeholder, and the first-attribute transformer for each field. Both pick up list traversal automatically. That is what I want, since a template like "{emails.0.value}" should work the same way as the single attribute. It is also the only difference those callers will see, and it appears only for paths that currently cross a list and come back empty. The Groovy transformer only uses `root` and `asStrings`, so it is untouched.

Two comments need updating because they describe the walk. The file's header comment says the lookup goes "along a dotted path", and the class Javadoc explains the path syntax. Both should say that steps can go through lists, by index or across all elements. The example comment in `transform` gets the "emails.value" case next to the "name.givenName" one. No imports are needed, because `List`, `ArrayList`, `Collection` and `Map` are already imported.

Tests should pin down several cases. The fan-out case "emails.value" should give ["a", "b"], and the index case "emails.1.value" should give ["b"]. An out-of-range index should give an empty result whose message is "No value for emails.5.value". A mixed list such as [{"value": "a"}, "junk", {"other": 1}] under "emails.value" should give just ["a"], because the non-map and keyless elements drop out. A map with a "0" key should still be read by key. Finally, the existing "name.given" and "groups" cases should stay exactly as they are, to show that map-only paths and literal keys have not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads one attribute from user data as a list of strings. transform first narrows the data with
- * root, then looks up the key with find, either directly or along a dotted path, and flattens what
- * it finds with asStrings. An absent value, or one that flattens to nothing, yields an empty
+ * root, then looks up the key with find, either directly or along a dotted path that may also step
+ * through lists, and flattens what it finds with asStrings. An absent value, or one that flattens
+ * to nothing, yields an empty
  * result whose message names the key.
  */
 package de.priritor.retransform.impl;
@@ -20,7 +21,9 @@
 import javax.annotation.Nullable;
 
 /**
- * The values of one attribute. With handleValuesAsExpressions the key is a dotted path ("name.givenName"). When the data
+ * The values of one attribute. With handleValuesAsExpressions the key is a dotted path ("name.givenName"). A step that
+ * meets a list either picks one element by its position ("emails.0.value") or applies to every element ("emails.value").
+ * When the data
  * holds the defaultTopLevelKey, the attributes are read from the map under it.
  */
 public class SingleAttributeTransformer implements AttributeTransformer
@@ -37,7 +40,8 @@
 	public AttributeTransformationResult transform(@Nonnull final MapStructuredData data)
 	{
 		// The data itself is searched as the map; with expressions on, "name.givenName" over
-		// {"name": {"givenName": "Ann"}} yields ["Ann"].
+		// {"name": {"givenName": "Ann"}} yields ["Ann"], and "emails.value" over
+		// {"emails": [{"value": "a"}, {"value": "b"}]} yields ["a", "b"].
 		final List<String> values = asStrings(find(root(data, defaultTopLevelKey), key, handleValuesAsExpressions));
 		if (values.isEmpty())
 		{
@@ -69,18 +73,48 @@
 			// key of the root itself.
 			return root.get(key);
 		}
-		Object current = root;
-		for (final String part : key.split("\\."))
+		return walk(root, key.split("\\."), 0);
+	}
+	
+	@Nullable
+	private static Object walk(@Nullable final Object current, @Nonnull final String[] parts, final int position)
+	{
+		if (position == parts.length)
 		{
-			// Each step needs a map: for "name.givenName.x" the value "Ann" is reached before "x",
-			// so the result is null.
-			if (!(current instanceof Map))
+			return current;
+		}
+		final String part = parts[position];
+		if (current instanceof Map)
+		{
+			return walk(((Map<?, ?>) current).get(part), parts, position + 1);
+		}
+		if (current instanceof List && isIndex(part))
+		{
+			// A numeric step picks one element: "emails.0.value" reads only the first entry, and an
+			// index beyond the end finds nothing.
+			final List<?> list = (List<?>) current;
+			final int index = Integer.parseInt(part);
+			return index < list.size() ? walk(list.get(index), parts, position + 1) : null;
+		}
+		if (current instanceof Collection)
+		{
+			// Any other step over a collection applies to every element, so "emails.value" over
+			// {"emails": [{"value": "a"}, {"value": "b"}]} yields ["a", "b"]; elements where the
+			// rest of the path finds nothing drop out.
+			final List<Object> found = new ArrayList<>();
+			for (final Object element : (Collection<?>) current)
 			{
-				return null;
+				final Object value = walk(element, parts, position);
+				if (value != null)
+				{
+					found.add(value);
+				}
 			}
-			current = ((Map<?, ?>) current).get(part);
+			return found.isEmpty() ? null : found;
 		}
-		return current;
+		// Scalars end the walk: for "name.givenName.x" the value "Ann" is reached before "x", so
+		// the result is null.
+		return null;
 	}
 	
 	@Nonnull
@@ -105,6 +139,24 @@
 		return values;
 	}
 	
+	private static boolean isIndex(@Nonnull final String part)
+	{
+		// Only plain ASCII digits, and few enough of them that parsing cannot overflow.
+		if (part.isEmpty() || part.length() > 9)
+		{
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++)
+		{
+			final char c = part.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private final String key;
 	private final boolean handleValuesAsExpressions;
 	private final String defaultTopLevelKey;
